Every share from this helper carries the link and the image, whatever share kind the caller asks for, because the share type is ignored. Callers need to be able to ask for a plain text share, or an image share without the link. Today's callers must behave as before.

Today sharePlatform builds one ShareAction that always gets the title, the text and `withTargetUrl(url)`. When imageUrl is not empty it also gets a UMImage. The shareType parameter is accepted but never read, and the doc comment admits it: "every share here carries a link". So a caller that only wants to post a line of text, or an image without a link, has no way to get that. The parameter exists but does nothing.

I want shareType to choose what goes into the action. The ShareSDK type numbers would be one source of values, but their meaning belongs to that library, while the share itself now goes through Umeng. The one caller we have, creating a room, passes 3, and I do not want its meaning to depend on another library. So I define two public constants in this class: SHARE_TYPE_TEXT = 1 and SHARE_TYPE_IMAGE = 2. Any other value keeps today's full share, with the link plus the image when there is one. That keeps the CreateRoomActivity calls, which all pass 3, exactly as they are.

In the method, `withTargetUrl(url)` leaves the builder chain and becomes conditional. It is skipped for both text and image shares. The image is attached only when the type is not SHARE_TYPE_TEXT and imageUrl is not empty. An image share with an empty imageUrl therefore falls back to title and text only, which seems better than failing. The callback and onShareEnd are not touched, so a FROM_CREATE_ROOM share still posts EventRoom(Const.SHARE_CREATE_ROOM) when it is done, fails or is cancelled, whatever the type. The doc comment has to say what each type sends.

Two examples. With shareType 3, a title, text, an avatar url and a room url, the result is the same before and after: link plus image. With shareType 1 and the same arguments, today the share still carries the room url and the avatar image. After the change it carries only title and text. A test should check that type 3 still sets the target url and the media, that type 1 sets neither, and that type 2 sets the media but no target url.

@@ -29,8 +29,19 @@
     public static final int FROM_CREATE_ROOM = 1;
 
     /**
+     * shareType for a share of title and text only, with neither link nor image.
+     */
+    public static final int SHARE_TYPE_TEXT = 1;
+
+    /**
+     * shareType for a share of title, text and the image (if any), without the link.
+     */
+    public static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
      * Shares title, text, the image at imageUrl (if any) and the link url to the platform.
-     * shareType is the kind of share the caller asks for; every share here carries a link.
+     * shareType is the kind of share the caller asks for: SHARE_TYPE_TEXT sends only title and
+     * text, SHARE_TYPE_IMAGE leaves out the link, and any other type carries the link too.
      * When from is FROM_CREATE_ROOM, the end of the share (done, failed or cancelled) posts
      * EventRoom(Const.SHARE_CREATE_ROOM), on which the anchor enters the new room.
      */
@@ -40,7 +51,6 @@
                 .setPlatform(toShareMedia(platformName))
                 .withTitle(title)
                 .withText(text)
-                .withTargetUrl(url)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
@@ -57,7 +67,10 @@
                         onShareEnd(from);
                     }
                 });
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (shareType != SHARE_TYPE_TEXT && shareType != SHARE_TYPE_IMAGE) {
+            action.withTargetUrl(url);
+        }
+        if (shareType != SHARE_TYPE_TEXT && !TextUtils.isEmpty(imageUrl)) {
             action.withMedia(new UMImage(activity, imageUrl));
         }
         action.share();
